On the contact picker for the call white list and black list, the add button only turns on or off as contacts are ticked. It never says how many contacts are picked, and nothing says how many contacts are listed. With a long address book you have to scroll back through the list to check your picks before confirming. The button should show the number of selected contacts, and the toolbar should show selected against total while anything is picked. Both should clear when nothing is selected. Nothing about what gets imported or returned should change.

Today the screen gives the user one piece of selection feedback. `onSelectionChanged(boolean hasSelected)` enables `mTvAdd` when at least one contact is ticked and disables it otherwise. The label stays whatever the layout inflated. Nothing else in the activity reacts to a selection, and the toolbar only gets its title from `ToolbarHelper.setupToolbar` in `initData`. The user can tell whether something is selected, but not how much.

The listener only receives a boolean, so the count has to come from somewhere else. The adapter already exposes `getSelectedContacts()`, which `onClick` uses to build the `BlockNumberBean` list, and `CollectionUtils.isEmpty` is already used to guard that result. So I can work out the count inside `onSelectionChanged` with calls the file already makes in the same way. I won't touch the adapter's interface, and I won't guess at methods it might have.

The total also needs a source. `showContact` already keeps `addedPhones`, a map whose keys are the formatted numbers that have been shown. Each contact that is actually appended to the adapter adds exactly one key, and duplicates return before the adapter is touched. So `addedPhones.size()` equals the number of rows in the list. I'll use that instead of starting a second counter that could drift. Its comment currently calls it "only" a set of formatted numbers, which stops being true once the toolbar reads its size. I'll correct that comment.

For the button I'll keep the layout's label and append the count in parentheses, as in "Add (3)". I'll capture the label in `initData` right after the toolbar is set up. `mToolbar` is already used there, so the bound views probably exist by that point. I'll store the label once rather than re-reading `mTvAdd.getText()` on every change, because after the first update that text would already carry a count and counts would pile up. As a fallback, the helper also captures the label lazily if it is still null. I can't add a string resource from this file, so I'll stick to digits and punctuation around the existing label. That works in any locale.

For the toolbar I'll use the subtitle, showing "selected/total" such as "3/120". The title set by `ToolbarHelper` stays untouched. `Toolbar.setSubtitle` is part of the support library the file already imports. Passing null clears the subtitle, and null resolves to the `CharSequence` overload rather than the resource-id one. The subtitle only appears while the selection is non-empty and at least one contact is listed. Otherwise a picker with nothing chosen would show a meaningless "0/120".

I'll put both updates in one private helper. It can then run from two places: the selection callback, and the end of `showContact`. The second call matters because contacts arrive one at a time. If the user ticks a few rows while loading continues, the total in the subtitle should keep up. The early `return` for duplicates skips the refresh. That's correct, since the total did not change.

I'll keep the current count in a field instead of querying the adapter from `showContact`. The count changes only through the selection callback, so it is the natural owner. `showContact` then just re-renders with the latest values. When `hasSelected` is false I'll force the count to zero whatever the adapter returns, so the label and the enabled state can never disagree. When it is true and the adapter is somehow still null, the count helper returns zero. That also covers a null list from `getSelectedContacts`.

Take one example. There are 120 distinct contacts and three are ticked, with a layout label of "Add". Today the button reads "Add", enabled, and the toolbar shows only the title. With the change the button reads "Add (3)" and the subtitle reads "3/120". If all three are unticked, the button is disabled and reads "Add" again, and the subtitle is cleared, exactly as today.

A second example covers the duplicate path. Five contacts arrive, two of them with numbers that format to the same string, and one contact is selected. `addedPhones` holds four keys and the list holds four rows, so the subtitle reads "1/4", not "1/5". That matches what the user can actually see and tick.

I considered putting the count in the toolbar title instead. But the title is owned by `ToolbarHelper`, and overwriting it would mean repeating its resource string here. I also considered a toast on each change, which would be noisy and would lean on `ToastUtil.showToastResource` with a resource this file doesn't have. The button label plus the subtitle keeps everything inside views the activity already binds.

Nothing on the confirm path changes. `onClick` still reads `adapter.getSelectedContacts()` directly, so the beans it builds don't depend on the new field. The analytics events, the result extra "blockNumberBeans", request code 101, and both `start` overloads stay as they are. The white list screen and the block list fragment still launch the picker the same way and get the same `RESULT_OK` intent. If the import fails, the screen stays open with its selection, and the count stays on the button, which is what the user would expect before retrying.

There is one thing to check: whether `ContactAdapter` calls the listener before the first contact's adapter has been assigned to the field. The adapter is created and the listener is attached in the same block, and no selection can exist before a row is shown. So the null guard in the count helper is only a safety net.

The header comment at the top of the class describes what the screen does. I'll extend it with a sentence about the count on the button and the toolbar. I'll also update the javadoc on `onSelectionChanged`, since it will no longer only toggle the button.

A test should cover several states. With no selection: an unchanged label and a null subtitle. With N of M selected: "label (N)" and "N/M". Deselecting everything should return the label and clear the subtitle. A contact arriving while some are selected should bump M in the subtitle without changing N. Duplicate formatted numbers should leave M unchanged.

@@ -4,7 +4,8 @@
  * adds them one at a time, drops any whose formatted number was already shown, and builds the
  * adapter on the first one. The add button turns each selected contact into a BlockNumberBean and
  * passes the list to the presenter. showBlockNumbers then either returns that list to the caller
- * with RESULT_OK or shows an error toast.
+ * with RESULT_OK or shows an error toast. While contacts are selected, the add button shows how
+ * many are picked and the toolbar subtitle shows the selected count against the contacts listed.
  */
 package com.bs.callblock.ui.activity;
 
@@ -67,6 +68,15 @@
      * into each new bean's blocked flag.
      */
     private boolean whiteList;
+    /**
+     * The add button's label as inflated from the layout; the selected count is appended to it.
+     */
+    private CharSequence addLabel;
+    /**
+     * How many contacts are selected right now, kept in step with the adapter by
+     * onSelectionChanged.
+     */
+    private int selectedCount;
 
     /**
      * The caller receives the result in onActivityResult under request code 101. A null ad control
@@ -112,6 +122,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ToolbarHelper.setupToolbar(getResources().getString(R.string.contacts),mToolbar,this);
+        // Kept before any count is appended, so later updates always start from the plain label.
+        this.addLabel = mTvAdd.getText();
         // When the extra is missing the screen runs in black-list mode (false).
         this.whiteList = getIntent().getBooleanExtra("isWhite", false);
         // The view is attached before loadContacts so that callbacks such as showContact have a
@@ -211,6 +223,8 @@
         } else {
             adapter.addContact(bean);
         }
+        // The list grew, so the total in the toolbar subtitle is refreshed.
+        updateSelectionSummary();
     }
 
     @Override
@@ -228,12 +242,14 @@
     }
 
     /**
-     * Used only as a set of formatted numbers already shown; every stored value is 0.
+     * Used as a set of formatted numbers already shown; every stored value is 0. Its size is the
+     * number of contacts listed, which the toolbar subtitle shows as the total.
      */
     private Map<String, Integer> addedPhones;
 
     /**
-     * Enables the add button only while at least one contact is selected.
+     * Enables the add button only while at least one contact is selected, and shows the number
+     * of selected contacts on the button and in the toolbar subtitle.
      */
     @Override
     public void onSelectionChanged(boolean hasSelected) {
@@ -241,6 +257,44 @@
             mTvAdd.setEnabled(true);
         } else {
             mTvAdd.setEnabled(false);
+        }
+        selectedCount = hasSelected ? countSelectedContacts() : 0;
+        updateSelectionSummary();
+    }
+
+    /**
+     * Reads the current selection from the adapter; no adapter or no selection counts as 0.
+     */
+    private int countSelectedContacts() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<ContactBean> selectedContacts = adapter.getSelectedContacts();
+        if (CollectionUtils.isEmpty(selectedContacts)) {
+            return 0;
+        }
+        return selectedContacts.size();
+    }
+
+    /**
+     * Example: with the label "Add", 3 selected and 120 listed, the button reads "Add (3)" and
+     * the subtitle reads "3/120". With nothing selected the plain label returns and the subtitle
+     * is cleared.
+     */
+    private void updateSelectionSummary() {
+        if (addLabel == null) {
+            addLabel = mTvAdd.getText();
+        }
+        if (selectedCount > 0) {
+            mTvAdd.setText(addLabel + " (" + selectedCount + ")");
+        } else {
+            mTvAdd.setText(addLabel);
+        }
+        int total = addedPhones == null ? 0 : addedPhones.size();
+        if (selectedCount > 0 && total > 0) {
+            mToolbar.setSubtitle(selectedCount + "/" + total);
+        } else {
+            mToolbar.setSubtitle(null);
         }
     }
 
